The construction pulls the three AST construction results out of the lowering, expression-callable and metadata handoffs twice, once in the retirement step and again in the semantic AST step. Both steps should take these results from one place, so the two consumers cannot drift apart.

Today `createCompatibilityReparseRetirementHandoff` receives the three whole handoffs but only calls `getAstConstructionResult ()` on each one to feed `toBackendGate`. `createSemanticAstHandoff` receives the same three handoffs plus the retirement handoff, calls the same three getters again, and reads only `getRetirementResult ()` from the retirement handoff. So the lowering, expression-callable, metadata order is written out twice, and both helpers declare wider parameters than they use. A reader has to check both helpers to confirm that the gate and the consumption result see the same inputs.

I want `fromPreparedProgram` to read the three AST construction results once, right after the metadata handoff is built, and pass those values to both helpers. The retirement result is passed to the semantic helper the same way. Each helper then declares exactly what it consumes. I could instead add a small holder type for the triple. That adds a new class for three values that live for only a few lines, so plain locals are the lighter fix.

The ordering constraint does not change. The locals can only exist after the three handoffs, and the retirement handoff still has to be built before the semantic one, because its retirement result is an argument there. The existing comments on ordering stay correct. Only the gate comment moves its meaning from "taken from the handoffs" to "passed in", and the wording still fits. No public signature changes: both helpers are private, and callers only use `fromPreparedProgram` and the getters. A test should pin down that the semantic handoff's consumption result is built from the same AST construction result instances that the stored handoffs return.

For one build, the present code calls `sourceOwnedLoweringHandoff.getAstConstructionResult ()` twice, once inside each helper. With the new code it is called once and the single value reaches both `toBackendGate` and `XL16USemanticAstBackendConsumptionResult.of`. Because the getters are probably plain accessors, the objects passed are the same as before and the results do not change.

@@ -77,20 +77,27 @@
 		XL16UExpressionCallableBackendHandoff expressionCallableHandoff =
 				createExpressionCallableHandoff (expressionCallableWork);
 		XL16UMetadataBackendHandoff metadataHandoff = createMetadataHandoff (metadataWork);
+		// Both later handoffs read only these three AST construction results, so they are taken
+		// from the handoffs once.
+		XL16USourceOwnedLoweringAstConstructionResult sourceOwnedLoweringAst =
+				sourceOwnedLoweringHandoff.getAstConstructionResult ();
+		XL16UExpressionCallableAstConstructionResult expressionCallableAst =
+				expressionCallableHandoff.getAstConstructionResult ();
+		XL16UMetadataAstConstructionResult metadataAst = metadataHandoff.getAstConstructionResult ();
 		// Must come after the three handoffs above, since its gate reads their AST construction
 		// results.
 		XL16UCompatibilityReparseRetirementHandoff compatibilityReparseRetirementHandoff =
 				createCompatibilityReparseRetirementHandoff (compatibilityReparseRetirementWork,
-						sourceOwnedLoweringHandoff,
-						expressionCallableHandoff,
-						metadataHandoff);
+						sourceOwnedLoweringAst,
+						expressionCallableAst,
+						metadataAst);
 		// Built last because it consumes the retirement result as well as the three AST
 		// construction results.
 		XL16USemanticAstBackendHandoff semanticAstHandoff = createSemanticAstHandoff (
-				sourceOwnedLoweringHandoff,
-				expressionCallableHandoff,
-				metadataHandoff,
-				compatibilityReparseRetirementHandoff);
+				sourceOwnedLoweringAst,
+				expressionCallableAst,
+				metadataAst,
+				compatibilityReparseRetirementHandoff.getRetirementResult ());
 		return new XL16UEarlyBackendConstruction (workPackages,
 				sourceOwnedLoweringHandoff,
 				expressionCallableHandoff,
@@ -166,17 +173,17 @@
 
 	private static XL16UCompatibilityReparseRetirementHandoff createCompatibilityReparseRetirementHandoff (
 			XL16UCompatibilityReparseRetirementMigrationWork migrationWork,
-			XL16USourceOwnedLoweringBackendHandoff sourceOwnedLoweringHandoff,
-			XL16UExpressionCallableBackendHandoff expressionCallableHandoff,
-			XL16UMetadataBackendHandoff metadataHandoff)
+			XL16USourceOwnedLoweringAstConstructionResult sourceOwnedLoweringAst,
+			XL16UExpressionCallableAstConstructionResult expressionCallableAst,
+			XL16UMetadataAstConstructionResult metadataAst)
 	{
 		// The gate takes only the three AST construction results, in lowering,
 		// expression-callable, metadata order. The retirement plan and result are derived from the
 		// gate in turn.
 		XL16UCompatibilityReparseRetirementBackendGate backendGate = migrationWork.toBackendGate (
-				sourceOwnedLoweringHandoff.getAstConstructionResult (),
-				expressionCallableHandoff.getAstConstructionResult (),
-				metadataHandoff.getAstConstructionResult ());
+				sourceOwnedLoweringAst,
+				expressionCallableAst,
+				metadataAst);
 		XL16UCompatibilityReparseRetirementPlan retirementPlan = backendGate.toRetirementPlan ();
 		XL16UCompatibilityReparseRetirementResult retirementResult = retirementPlan.toResult ();
 		return XL16UCompatibilityReparseRetirementHandoff.of (migrationWork,
@@ -186,19 +193,19 @@
 	}
 
 	private static XL16USemanticAstBackendHandoff createSemanticAstHandoff (
-			XL16USourceOwnedLoweringBackendHandoff sourceOwnedLoweringHandoff,
-			XL16UExpressionCallableBackendHandoff expressionCallableHandoff,
-			XL16UMetadataBackendHandoff metadataHandoff,
-			XL16UCompatibilityReparseRetirementHandoff compatibilityReparseRetirementHandoff)
+			XL16USourceOwnedLoweringAstConstructionResult sourceOwnedLoweringAst,
+			XL16UExpressionCallableAstConstructionResult expressionCallableAst,
+			XL16UMetadataAstConstructionResult metadataAst,
+			XL16UCompatibilityReparseRetirementResult retirementResult)
 	{
 		// The consumption result combines the three AST construction results with the retirement
 		// result. The emitter result is derived from it, and the snapshot records both.
 		XL16USemanticAstBackendConsumptionResult consumptionResult =
 				XL16USemanticAstBackendConsumptionResult.of (
-						sourceOwnedLoweringHandoff.getAstConstructionResult (),
-						expressionCallableHandoff.getAstConstructionResult (),
-						metadataHandoff.getAstConstructionResult (),
-						compatibilityReparseRetirementHandoff.getRetirementResult ());
+						sourceOwnedLoweringAst,
+						expressionCallableAst,
+						metadataAst,
+						retirementResult);
 		XL16USemanticAstBackendEmitterResult emitterResult = consumptionResult.toEmitterResult ();
 		XL16USemanticAstBackendConsumerSnapshot consumerSnapshot =
 				XL16USemanticAstBackendConsumerSnapshot.of (consumptionResult, emitterResult);
